The auth header always stamps its time values straight from the device clock, so a phone whose clock is minutes off sends wrong times, and callers have no way to correct them. Let a caller that knows the server's time supply a correction when building the header, with an easy way to work it out from a server timestamp. Headers built without one must stay as they are.

The constructor that takes a platform sets both ts and r from System.currentTimeMillis(), and its only parameter is the platform. The comment on ts calls it a timestamp in milliseconds, so its purpose is to state the current time, yet it can only state what the phone believes. Users can set that clock by hand, and it can drift. I can't tell from here how strictly the server judges these values, and that still has to be checked, but a caller that has learned the server's time should be able to put it to use.

I want a second constructor that takes the platform plus an offset in milliseconds, with the existing one delegating to it with 0. An offset suits this code better than an absolute time. A header is built per request, and an absolute value would be stale by the next one, while an offset can be kept and reused. It also leaves the two separate clock readings alone, so r can still be slightly later than ts, as the comment there says. Both readings must get the same shift; correcting only ts would put the two values apart by the whole clock error.

The sign is easy to get backwards, so a small static helper should turn a server time into the offset by subtracting the device's current reading. Suppose the device reads 1700000000000 while the server is at 1700000090000. Today ts goes out as 1700000000000. With the helper the offset is 90000, and a header built at that same instant carries 1700000090000. For a phone running fast, reading 1700000300000 against a server at 1700000000000, the offset is -300000 and ts becomes 1700000000000. Negative offsets therefore have to be accepted, and no range check is called for.

Existing callers pass a single int, 0 or 1, and call build() on the result. They keep compiling, and adding 0 to each reading gives them what they get now. I pass the offset only as a constructor argument and don't store it on the object: X_Eng_Auth is a field with a serialized name, and another instance field would probably risk turning up among the headers. The description at the top of the file also has to mention the shift, since it speaks of plain current-time readings.

The helper is only as good as the time it is given: a server timestamp is already slightly old when it arrives, and an offset goes wrong if the user changes the clock afterwards, so callers should refresh it from time to time. A test should read the clock before and after construction, decode the header, and check that ts and r both fall between those readings plus the offset, for a positive, a negative and a zero offset. It should also check that the single-argument constructor behaves like an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the X-Eng-Auth header value from device, app and session data and exposes it as a map.
  * The platform constructor gathers the OS version, device model, user id, token and two
- * current-time readings. It URL-encodes each value, joins them as a query string in a fixed key
+ * current-time readings, each shifted by a clock offset (0 unless the caller gives one).
+ * It URL-encodes each value, joins them as a query string in a fixed key
  * order, then URL-encodes the whole string. The no-arg constructor leaves X_Eng_Auth null.
  */
 package com.zenritec.recite.net.bean;
@@ -22,7 +23,29 @@
     @SerializedName("X-Eng-Auth")
     public String X_Eng_Auth;
 
+    /**
+     * Returns the offset to pass to {@link #BaseHeader(int, long)} so that its time values follow
+     * the server clock. Positive when the device clock is behind, negative when it is ahead.
+     *
+     * @param serverTime the server's current time in milliseconds since the epoch
+     */
+    public static long clockOffsetFor(long serverTime) {
+        return serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the header with the device clock taken as it is.
+     */
     public BaseHeader(int platform) {
+        this(platform, 0L);
+    }
+
+    /**
+     * Builds the header with a corrected clock.
+     *
+     * @param clockOffset milliseconds added to both ts and r; may be negative
+     */
+    public BaseHeader(int platform, long clockOffset) {
         String dt = String.valueOf(1);
         String osv = Build.VERSION.RELEASE; // 系统版本号
         String dv = String.valueOf(platform);
@@ -30,9 +53,9 @@
         String av = String.valueOf(49);
         String u = UserSession.getInstance().getUid(); // 用户id
         String d = String.valueOf(1);
-        String ts = String.valueOf(System.currentTimeMillis()); // 时间戳，毫秒
+        String ts = String.valueOf(System.currentTimeMillis() + clockOffset); // 时间戳，毫秒
         // Read by a second clock call, so r can differ from ts by a millisecond or more.
-        String r = String.valueOf(System.currentTimeMillis());
+        String r = String.valueOf(System.currentTimeMillis() + clockOffset);
         String token = UserSession.getInstance().getToken();
 
         String token1 = "";
